Installing a downloaded update is silent. installUpdate copies the whole package into the PackageInstaller session and tells its caller nothing until it returns the session id, so on a slow device the settings screen looks stuck between the finished download and the system's confirmation.

We want the copy to report its progress to the caller and to the system's install session. The settings screen should also be able to show it as a status line, which goes away when the hand-over ends or fails. Existing calls to installUpdate must keep working unchanged, and reports should not come more often than the percentage changes.

installUpdate takes a Context and a File and returns an Int. Between the call and the return it opens a session, copies the package into it with copyTo, calls fsync and commits. The copy is the long part, because its duration grows with the package, and copyTo offers no way to observe it. A caller therefore knows that the install has started and, some time later, that it has been handed over, but nothing in between.

The download does not have this problem. DownloadListener already carries a pair of byte counts, and the download job calls onProgress with the bytes so far and the size of the request. The user can thus see a progress figure for the download and then nothing for the next step, although that step moves the same bytes once more. The need is to give the second step the same kind of report.

I reuse DownloadListener rather than define a second interface of the same shape. Its parameter is called downloaded, which is slightly off for a local copy, but renaming it could break an implementation or a named argument elsewhere. Instead I give the interface a comment saying that the bytes may come off the update host or go into the installer session.

The listener becomes a third parameter of installUpdate with a default that does nothing. Kotlin calls with two arguments compile as before. I also mark the function with JvmOverloads, so that the two-argument form still exists for Java code. The return value and the commit stay as they are.

copyTo has to give way to a loop of our own, since the count is needed after each part. The loop is a small private function, copyPackage, which reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it has read, adds to the count and calls the listener. That is 8192 bytes, the same part size copyTo uses by default, so the way data reaches the session does not change. It also reports once before the first read, so that a screen can show 0% immediately.

Reporting after every buffer would be far too chatty. A package of 52428800 bytes makes 6400 full buffers, and each report would be a call into the system's session as well as a call to the listener. InstallProgress.perPercent wraps a listener and passes a report on only when the whole percent differs from the last one. For that package one percent is 524288 bytes, or 64 buffers, so 101 reports get through, from 0 to 100.

A smaller input shows the behaviour exactly. Take a package of 20480 bytes and reads that fill the buffer. Under the present lines copyTo moves 8192, 8192 and 4096 bytes and the caller hears nothing. Under the new lines the listener receives 0, 8192, 16384 and 20480 of 20480, which percent turns into 0, 40, 80 and 100.

The percent is an integer division, so it rounds down, and 100 appears only when every byte has been copied. An empty file would divide by zero, so a total of zero or less counts as done and gives 100. In that case there is a single report, 0 of 0, before the loop ends. The result is also limited to the range 0 to 100, in case the file is longer than the length that was read at the start. That length is now read once and used both for openWrite and for the reports, so the two cannot disagree.

Inside installUpdate the wrapped listener does two things for each new percent. It calls setStagingProgress on the session with a fraction from 0 to 1, which is how PackageInstaller expects an installer to describe this phase, and then it calls the caller's listener. Because the system is told regardless of the listener, even a call with two arguments gains something: anything that observes install sessions can follow the copy.

The listener runs on the calling thread, inside the try block that already catches Throwable around the copy. An exception from it is therefore treated like a failed write and ends the install before the commit. I state this in the comment of installUpdate, because it is useful: a caller whose screen has gone away can stop the copy by throwing. I do not add a separate cancel flag, since this path already covers the case.

For the settings screen I add installWithStatus as an extension on UpdateController. It runs installUpdate and writes a line such as «Подготовка к установке: 40%» into statusText. I choose an extension and not a new interface member because UpdateModel implements UpdateController, and a new member could clash with something declared there. The wording speaks of preparing, since the actual install follows only after the commit.

The status line must not outlive the copy. installWithStatus remembers the text that was there before and puts it back in a finally block, so success and failure both clear the progress. A plain assignment would carry a risk: after the commit the session's result may arrive at once, and whatever handles it might already have written its own message. So I restore with compareAndSet, which acts only while the value is still the last text this function wrote. If createSession throws before any report, the last text and the earlier text are the same, and nothing changes.

I considered also declaring the package's size and name on the SessionParams. Either could make the system refuse a session that it accepts today, and neither is needed to report progress, so I leave the parameters alone. What still has to follow outside this code is the switch of the settings screen's holder to installWithStatus. Until then it probably keeps calling installUpdate with two arguments, which works as before.

Tests should pin down the arithmetic and the filtering, which need no device. percent should give 99 for 999 of 1000, 100 for 1000 of 1000 and 100 for 0 of 0. perPercent should pass 0, 1 and 10 of 1000 on as two reports, since the first two are both 0 percent. With a fake controller and an installer that fails, statusText should end at its earlier value. A value written by someone else after the last report should survive.

@@ -7,6 +7,8 @@
 import app.videolist.phone.update.InstallReceiver
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
@@ -99,6 +101,10 @@
     suspend fun fetch(): List<String>
 }
 
+/**
+ * Told how many of the package's total bytes have moved so far: off the update host while it
+ * downloads, or into the installer session while it is handed over.
+ */
 fun interface DownloadListener {
     fun onProgress(downloaded: Long, total: Long)
 }
@@ -111,6 +117,31 @@
 class InsufficientSpaceException(val missingBytes: Long) : IOException("Не хватает места для обновления: нужно ещё ${missingBytes / 1048576 + 1} МБ")
 
 fun reportError(message: String) = UpdateMessages.toaster.show(message)
+
+/** How far a package is into the installer session, as the screen and the system are told it. */
+object InstallProgress {
+    /** The whole percent of total that is done, rounded down; an empty total counts as done. */
+    fun percent(done: Long, total: Long): Int =
+        if (total <= 0) 100 else (done * 100 / total).coerceIn(0, 100).toInt()
+
+    /** The status line shown while the package is copied. */
+    fun statusText(done: Long, total: Long): String = "Подготовка к установке: ${percent(done, total)}%"
+
+    /**
+     * Passes a report on to listener only when the whole percent has changed: the copy goes in
+     * small parts, and a report for each would be thousands for one package.
+     */
+    fun perPercent(listener: DownloadListener): DownloadListener {
+        var last = -1
+        return DownloadListener { done, total ->
+            val reached = percent(done, total)
+            if (reached != last) {
+                last = reached
+                listener.onProgress(done, total)
+            }
+        }
+    }
+}
 
 /** The device class the components provide: present on a handheld, absent on a television. */
 open class DeviceClass {
@@ -144,6 +175,24 @@
     fun applyRelease(release: ReleaseInfo)
 }
 
+/**
+ * installUpdate with its progress shown as the status text. The earlier text comes back when the
+ * hand-over ends or fails, unless something else has written a text of its own by then.
+ */
+fun UpdateController.installWithStatus(context: Context, apk: File): Int {
+    val before = statusText.value
+    var shown = before
+    try {
+        return installUpdate(context, apk) { copied, total ->
+            val text = InstallProgress.statusText(copied, total)
+            shown = text
+            statusText.value = text
+        }
+    } finally {
+        statusText.compareAndSet(shown, before)
+    }
+}
+
 /** The update check as the settings screen runs it: throttled by CacheRefreshTask. */
 class UpdateChecker(private val session: SessionManager2) {
     val versionCode: Int get() = session.appVersion
@@ -156,15 +205,27 @@
 
 /**
  * Hands a verified package to PackageInstaller; InstallReceiver gets the session's result.
+ * listener hears of each new whole percent copied into the session, on the calling thread; an
+ * exception from it abandons the session, as a failed write does.
  * Returns the session id.
  */
-fun installUpdate(context: Context, apk: File): Int {
+@JvmOverloads
+fun installUpdate(
+    context: Context,
+    apk: File,
+    listener: DownloadListener = DownloadListener { _, _ -> },
+): Int {
     val installer = context.packageManager.packageInstaller
     val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
     installer.openSession(id).use { session ->
         try {
-            session.openWrite("update.apk", 0, apk.length()).use { out ->
-                apk.inputStream().use { it.copyTo(out) }
+            val size = apk.length()
+            val progress = InstallProgress.perPercent { copied, total ->
+                session.setStagingProgress(InstallProgress.percent(copied, total) / 100f)
+                listener.onProgress(copied, total)
+            }
+            session.openWrite("update.apk", 0, size).use { out ->
+                apk.inputStream().use { copyPackage(it, out, size, progress) }
                 session.fsync(out)
             }
         } catch (e: Throwable) {
@@ -177,3 +238,17 @@
     }
     return id
 }
+
+/** Copies input to output, telling listener once before the first part and then after each. */
+private fun copyPackage(input: InputStream, output: OutputStream, total: Long, listener: DownloadListener) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    listener.onProgress(copied, total)
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copied += read
+        listener.onProgress(copied, total)
+    }
+}
